Every slot body in LabelContent assumes the Composer it receives is the runtime's concrete ComposerImpl class. It casts to that class before asking whether it may skip, before skipping, and, in the title slot, before reading the typography. Each of these operations is already part of the Composer interface. Handed any other Composer implementation, such as a wrapping or test composer, the slot fails with a ClassCastException instead of rendering. The fix is for all five slots to work with whatever Composer Compose passes them, with no change to what they draw or when they skip.

Each branch of invoke first casts composerArg to Composer, which is the interface Compose hands to a composable lambda. It then casts that same value a second time to ComposerImpl, once for getSkipping() in the skip check and once for skipToGroupEnd() when skipping. Branch 0 does it a third time, calling consume(localTextStyle) to read the Typography for the title style. The extra cast is the weak point. Composer is the declared contract, and it declares the skipping property, skipToGroupEnd() and consume(). Nothing here needs anything specific to the implementation class.

The failure depends on the input, so here are two concrete cases with a Composer that is not a ComposerImpl. Take kind 3 with changedArg 2. Today `(2 & 0x3) == 2` is true, so the right-hand side of the && runs, the cast to ComposerImpl fails, and invoke throws ClassCastException before anything is emitted. Now take kind 0 with changedArg 0. The skip check short-circuits on `(0 & 0x3) == 2` being false, so no cast happens there. The else branch then reaches `((ComposerImpl) composer).consume(...)` while building the Text arguments and throws at that point. With the calls made through the Composer interface, kind 3 with changedArg 2 asks the composer whether it is skipping. It either skips to the group end or emits the filter label. Kind 0 with changedArg 0 reads the typography from the composer it was given and emits the title in titleLarge.

For a real ComposerImpl nothing changes. The same methods run on the same object, because virtual dispatch through the interface reaches the same implementation. The skip condition keeps its shape: the low two bits must equal 2 and getSkipping() must return true. The Text and Icon calls keep their argument lists and masks, including 65534 for the styled title and 131070 for the two plain labels. All three known callers use rememberComposableLambda, so they keep getting exactly the behaviour they get today.

I considered a larger restructuring. Since every branch repeats the same cast and skip check, they could be hoisted above the switch into a single spot. That would re-indent every branch body and reshape the method around a concern that is not the problem. The per-branch layout is deliberate, and the comment in branch 0 says each branch repeats the check. So I keep the five checks where they are and change only what they call through. The class still implements Function2 with an untyped invoke. The unchecked casts of composerArg to Composer and changedArg to Number stay as documented, and a caller passing anything else still gets a ClassCastException, as the method comment promises.

There are five call sites for the skip pair, one per branch, plus the consume call in branch 0. The skip lines are textually identical across branches, so each branch needs its own change anchored on its case label. Once no cast remains, the ComposerImpl import is unused and goes too. That is the file's only reference to the implementation class, and dropping it makes the dependency on the interface explicit.

I need to check the comments. The one above branch 0's check describes the behaviour in terms of getSkipping() and skipToGroupEnd(), which is still accurate. I extend it slightly to say the calls go through the Composer the lambda receives, so nobody reintroduces the cast later. The LocalTypography comment still holds: only branch 0 reads a style, and bit 16 is still cleared in its mask. The comments on branches 1 and 2 about the flags argument and the icon sources are unaffected.

As for edge cases, consume on the interface is generic. Given the raw CompositionLocal held in localTextStyle, it returns Object, so the existing cast to Typography is still needed and still valid. getSkipping() is the Java accessor for the interface's skipping property, so the call keeps the same spelling.

A test should invoke each kind with a Composer stub that is not a ComposerImpl, with changedArg 2 and skipping true. It should assert that skipToGroupEnd() is called and nothing else, and that Unit comes back. A second case with changedArg 0 on kind 0 should assert that consume is asked for LocalTypography and that no ClassCastException escapes.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 
 import android.content.Context;
@@ -56,9 +55,10 @@
             case 0: {
                 final Composer composer = (Composer) composerArg;
                 // When the low two bits of changedArg equal 2 and getSkipping() returns true, skipToGroupEnd()
-                // runs instead of emitting anything. Each branch repeats this check.
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                // runs instead of emitting anything. Each branch repeats this check, calling through the
+                // Composer it was given, so any Composer implementation works.
+                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     final String title = context.getString(R.string.logs_title);
                     // Throws NullPointerException, with the quoted expression as message, if
@@ -69,14 +69,14 @@
                     // branches 3 and default.
                     final CompositionLocal localTextStyle = TypographyKt.getLocalTypography();
                     TextBridge.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) ((ComposerImpl) composer).consume(localTextStyle)).getTitleLarge(), composer, 0, 0, 65534);
+                            ((Typography) composer.consume(localTextStyle)).getTitleLarge(), composer, 0, 0, 65534);
                 }
                 return unit;
             }
             case 1: {
                 final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // Unlike branch 2, this passes 0 as the flags argument and takes its image
                     // from Icons.AutoMirrored.Filled.ArrowBack.
@@ -86,8 +86,8 @@
             }
             case 2: {
                 final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // ContentCopyIcon.icon is a static field, so every pass draws the same
                     // ImageVector. The trailing 12 is the same default mask that branch 1 passes.
@@ -97,8 +97,8 @@
             }
             case 3: {
                 final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The label is looked up again on every composition of this branch rather than
                     // cached in a field.
@@ -115,8 +115,8 @@
             // of its text field.
             default: {
                 final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     final String filterHint = context.getString(R.string.log_viewer_filter_hint);
                     Intrinsics.checkNotNullExpressionValue(filterHint, "getString(...)");
